The mapper looks only at flag bits 1, 2, 4 and 8 of a BoundsInputProto and ignores any other bit. Input carrying other bits is silently turned into a Quad that drops whatever those bits stood for. Such input should be rejected with a clear error instead.

Today `apply` tests `boundsInputProto.flags` against 1, 2, 4 and 8, one slot at a time, and converts each selected `RectInput` through `FontSpecHolder.fontCodec`. Nothing looks at the rest of the int. A value such as 21 (16|4|1) yields a Quad with first and third set and type 5. Bit 16 disappears without a trace. So does a negative value, which has bit 31 set: it is read only for its low four bits. The header comment describes the four bits as the whole contract. A bit outside them therefore means the input does not match this mapping, probably because it was built for a different layout or was corrupted. Producing a plausible Quad hides that.

I want to reject such input up front, before any codec call or builder write. That way a bad input leaves no partly filled builder and triggers no codec side effects. I will keep the known bits in one class constant, `1 | 2 | 4 | 8`, so the check reads as "flags outside the known set". Masking the flags down to 15 would also be an option, but that is just today's silent behaviour written out explicitly, so it does not address the problem. Checking each extra bit separately would only spread the same rule over more lines. The failure is an `IllegalArgumentException`, and its message carries the offending flags value so a caller can see what arrived. The constant is private static, so `FontSpecHolder`, which extends this class, cannot see it, but it still inherits the new check through the final `apply`.

Valid inputs behave exactly as before. Flags 0 still builds an empty Quad with type 0. Flags 5 still converts first and third and gives type 5. Flags 15 converts all four. Only values with a bit above 8 set change. Flags 21 and flags -1 now throw instead of returning a Quad with type 5 or 15. I also extend the header comment so it states the rejection, since it currently implies the four bits are simply all that is read.

A test should confirm that flags 5 and 15 still produce the same Quad and type. It should also check that flags 16, 21 and a negative value throw `IllegalArgumentException` without the codec being invoked.

@@ -2,7 +2,8 @@
  * Converts a BoundsInputProto into a Quad by passing each of its four RectInput fields through
  * FontSpecHolder.fontCodec to get an OutputBounds. The fields are handled independently: input
  * flag bits 1, 2, 4 and 8 select first, second, third and fourth, and the same bit values mark
- * them present in Quad.type.
+ * them present in Quad.type. Any other flag bit means the input does not follow this layout, so
+ * it is rejected with an IllegalArgumentException instead of being silently dropped.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -10,9 +11,18 @@
 import com.google.protobuf.BuilderAccess;
 
 class BoundsMapper implements Function {
+    // The only flag bits this mapper understands: first, second, third and fourth.
+    private static final int KNOWN_FLAGS = 1 | 2 | 4 | 8;
+
     @Override
     public final Object apply(Object obj) {
         BoundsInputProto boundsInputProto = (BoundsInputProto) obj;
+        // Reject unknown bits before touching the codec or the builder, so a mismatched input
+        // fails cleanly instead of yielding a Quad that quietly lost what those bits meant.
+        if ((boundsInputProto.flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                    "BoundsInputProto has unknown flag bits: " + boundsInputProto.flags);
+        }
         GeneratedMessageLite.Builder builder = Quad.DEFAULT_INSTANCE.newBuilderForType();
         // Worked example: flags 5 (1|4) converts first and third only, leaving second and fourth
         // unset and type equal to 5.
